ShapeTextView repeats itself in two ways. Reading the XML attributes spells out the same multi-line lookup with a 0 default for every corner radius and every color, so the few real differences are hard to spot. The choice between the selected and the normal look, and between the two text colors, is also written out separately in several setters, which can drift apart. Please simplify both, so that each rule is stated once. Behavior must stay exactly as it is: attribute defaults, pixel truncation, the look shown on press, release and selection, and the public members.

The attribute reading is long for what it does. Five corner radii are read with getDimensionPixelOffset, a default of 0 and a toFloat conversion, and each read takes four or five lines. Seven colors in the same stretch are read with getColor and a default of 0, again four or five lines each. An eighth color, the selected text color, follows a little further down in the same form.

In all those lines only two things vary: the styleable index and the target that receives the value. Everything else is repetition, and the stroke width sits in the middle of it. It differs from the radii only in staying an Int, which is easy to miss when every call is broken over several lines. A wrong index pasted into one of these calls would also be hard to notice.

The second repetition is about selection. setPressed picks between showSelected and showNormal when the press ends. setSelected makes the same choice, but writes it as an early return followed by the normal case. The text color has the same problem, because setNormalAndSelectedTextColor tests isSelected to pick a color, and setSelected picks between the same two fields in its own way.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adjusts what a selected view shows in setSelected and overlooks setPressed, the view looks right until the user taps it, and then the release puts a different look back. Stating each choice once removes that possibility.

For the attributes I add two small private extension functions on TypedArray. readColor calls getColor with 0, and readRadius calls getDimensionPixelOffset with 0 and converts the result to Float. Each read then fits on one line, with the index clearly visible. The stroke width keeps its direct getDimensionPixelOffset call on a single line, since it is the only Int dimension here and a helper with one caller would gain nothing.

I considered a table of indices with a loop that fills an array of radii. It would be shorter still, but each value would then be identified by its position instead of by a name such as radiusTopLeft. The colors also go partly to fields and partly to locals, so a loop does not suit them. Plain named reads remain the clearest form.

For selection I add showShapeForSelection, which calls showSelected or showNormal depending on isSelected, and showTextColorForSelection, which passes the matching color to setTextColor. I keep them separate because the callers need different combinations. Releasing a press must restore only the shape, changing the two text colors must touch only the text, and setSelected needs both. A single function doing both would make setPressed call setTextColor, and that would overwrite a color that a caller has set directly on the view.

A dimension example shows that the values hold. If tv_radius_top_left resolves to 8.6 pixels, the present call truncates it to 8 and toFloat gives 8.0. readRadius makes the same platform call with the same default, so it also gives 8.0. If the attribute is absent, both forms give 0.0. I must not use getDimension here, although it already returns a Float, because it would keep 8.6 and change the drawn corner.

A state example covers the setters. Take a view with isSelected true, a normal text color of black and a selected text color of red. On setPressed(false) the present code reaches the isSelected branch and calls showSelected, and the new code calls showShapeForSelection, which does the same and leaves the text alone. On setSelected(false) the present code calls showNormal and then sets black. The new code finds isSelected false after the super call, so it makes the same two calls in the same order.

One detail in setSelected deserves care. The present code branches on the selected parameter, while the shared functions read isSelected. The super call comes first and stores the new value, so the two agree by the time the functions run. The order therefore matters, and the super call has to stay at the top. Only a subclass that overrides isSelected to report something else could tell the difference, and setPressed and setNormalAndSelectedTextColor already trust isSelected in that case.

Another case is selection changing while a finger is still down. At present setSelected does not look at the pressed state at all, so it shows the selected or normal look immediately, even on a pressed view. It would be tempting to fold the pressed check into the shared function as well, but then selecting a pressed view would show the pressed look instead. That would be a visible change, so showShapeForSelection ignores pressing, and its comment says so. The test for pressed stays in setPressed.

Two things have to follow the code. TypedArray needs an import, because its name now appears in the function signatures. The comment on setSelected describes an early return and a normal branch that no longer exist, so it has to describe the new behavior. I use that place to record that the look changes even during a press, since this is the least obvious part of the method.

Nothing that callers can use changes. The new functions are all private, and the overridden setters and setNormalAndSelectedTextColor keep their signatures. I know that the generated bindings for the common dialog and the privacy dialog refer to ShapeTextView as a type, and they need nothing more than that. The color fields are still assigned in the same method, before the gradient check on startColor and endColor reads two of them.

A test should pin down the state rules, since those are where a later change could go wrong. It can select a view, press and release it, and check that the selected shape returns while a text color set directly in between survives. It should also select a view while it is pressed and expect the selected look at once, and call setNormalAndSelectedTextColor in both selection states. For the attributes, inflating one view with distinct values for every radius and color would expose a swapped index, and one view without them would confirm the 0 defaults.

@@ -9,6 +9,7 @@
 package com.pelvelio.ibase.view.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,64 +62,19 @@
             R.styleable.ShapeTextView, defStyleAttr, 0)
         val typedArray2 = context.theme.obtainStyledAttributes(attributeSet,
             R.styleable.ShapeView, defStyleAttr, 0)
-        val radius: Float = typedArray.getDimensionPixelOffset(
-            R.styleable.ShapeTextView_tv_radius,
-            0
-        ).toFloat()
-        val radiusTopLeft: Float =
-            typedArray.getDimensionPixelOffset(
-                R.styleable.ShapeTextView_tv_radius_top_left,
-                0
-            ).toFloat()
-        val radiusTopRight: Float =
-            typedArray.getDimensionPixelOffset(
-                R.styleable.ShapeTextView_tv_radius_top_right,
-                0
-            ).toFloat()
-        val radiusBottomRight: Float =
-            typedArray.getDimensionPixelOffset(
-                R.styleable.ShapeTextView_tv_radius_bottom_right,
-                0
-            ).toFloat()
-        val radiusBottomLeft: Float =
-            typedArray.getDimensionPixelOffset(
-                R.styleable.ShapeTextView_tv_radius_bottom_left,
-                0
-            ).toFloat()
-        this.solidColor = typedArray.getColor(
-            R.styleable.ShapeTextView_tv_solidColor,
-            0
-        )
-        val strokeWidth: Int = typedArray.getDimensionPixelOffset(
-            R.styleable.ShapeTextView_tv_strokeWidth,
-            0
-        )
-        this.strokeColor = typedArray.getColor(
-            R.styleable.ShapeTextView_tv_strokeColor,
-            0
-        )
-        val pressSolidColor: Int = typedArray.getColor(
-            R.styleable.ShapeTextView_tv_pressSolidColor,
-            0
-        )
-        val selectedSolidColor: Int =
-            typedArray.getColor(
-                R.styleable.ShapeTextView_tv_selectedSolidColor,
-                0
-            )
-        val selectedStrokeColor: Int =
-            typedArray.getColor(
-                R.styleable.ShapeTextView_tv_selectedStrokeColor,
-                0
-            )
-        this.startColor = typedArray.getColor(
-            R.styleable.ShapeTextView_tv_startColor,
-            0
-        )
-        this.endColor = typedArray.getColor(
-            R.styleable.ShapeTextView_tv_endColor,
-            0
-        )
+        val radius = typedArray.readRadius(R.styleable.ShapeTextView_tv_radius)
+        val radiusTopLeft = typedArray.readRadius(R.styleable.ShapeTextView_tv_radius_top_left)
+        val radiusTopRight = typedArray.readRadius(R.styleable.ShapeTextView_tv_radius_top_right)
+        val radiusBottomRight = typedArray.readRadius(R.styleable.ShapeTextView_tv_radius_bottom_right)
+        val radiusBottomLeft = typedArray.readRadius(R.styleable.ShapeTextView_tv_radius_bottom_left)
+        this.solidColor = typedArray.readColor(R.styleable.ShapeTextView_tv_solidColor)
+        val strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.ShapeTextView_tv_strokeWidth, 0)
+        this.strokeColor = typedArray.readColor(R.styleable.ShapeTextView_tv_strokeColor)
+        val pressSolidColor = typedArray.readColor(R.styleable.ShapeTextView_tv_pressSolidColor)
+        val selectedSolidColor = typedArray.readColor(R.styleable.ShapeTextView_tv_selectedSolidColor)
+        val selectedStrokeColor = typedArray.readColor(R.styleable.ShapeTextView_tv_selectedStrokeColor)
+        this.startColor = typedArray.readColor(R.styleable.ShapeTextView_tv_startColor)
+        this.endColor = typedArray.readColor(R.styleable.ShapeTextView_tv_endColor)
         if (this.startColor != 0 && this.endColor != 0) {
             this.gradientOrientation = typedArray2.getInt(R.styleable.ShapeView_gradientOrientation, 0)
         }
@@ -128,10 +84,7 @@
         // Read before the TypedArrays are recycled and before any selection happens, so it holds
         // the XML or theme text color.
         this.normalTextColor = currentTextColor
-        this.selectedTextColor = typedArray.getColor(
-            R.styleable.ShapeTextView_tv_selectedTextColor,
-            0
-        )
+        this.selectedTextColor = typedArray.readColor(R.styleable.ShapeTextView_tv_selectedTextColor)
         // With no selected color given, selection leaves the text color unchanged.
         if (this.selectedTextColor == 0) {
             this.selectedTextColor = normalTextColor
@@ -162,6 +115,16 @@
         shape!!.showNormal()
     }
 
+    /**
+     * Returns 0 when the attribute is absent.
+     */
+    private fun TypedArray.readColor(index: Int): Int = getColor(index, 0)
+
+    /**
+     * Returns whole pixels, truncated, or 0 when the attribute is absent.
+     */
+    private fun TypedArray.readRadius(index: Int): Float = getDimensionPixelOffset(index, 0).toFloat()
+
      /**
       * Stores the values as the view's stroke and solid colors but passes them to the helper as
       * the selected pair. The helper's look is not switched here.
@@ -188,11 +151,14 @@
      fun setNormalAndSelectedTextColor(normal:Int,select:Int) {
         this.normalTextColor = normal
         this.selectedTextColor = select
-        if (isSelected) {
-            setTextColor(this.selectedTextColor)
-        } else {
-            setTextColor(this.normalTextColor)
-        }
+        showTextColorForSelection()
+    }
+
+    /**
+     * Applies the stored text color that matches the current selection state.
+     */
+    private fun showTextColorForSelection() {
+        setTextColor(if (isSelected) this.selectedTextColor else this.normalTextColor)
     }
 
      /**
@@ -211,7 +177,16 @@
         super.setPressed(pressed)
         if (pressed) {
             shape!!.showPressed()
-        } else if (isSelected) {
+        } else {
+            showShapeForSelection()
+        }
+    }
+
+    /**
+     * Shows the selected or normal look. The pressed state is ignored here; setPressed handles it.
+     */
+    private fun showShapeForSelection() {
+        if (isSelected) {
             shape!!.showSelected()
         } else {
             shape!!.showNormal()
@@ -223,18 +198,13 @@
     }
 
     /**
-     * Returns early after applying the selected look and text color, so the normal branch below
-     * runs only when deselecting.
+     * Applies the look and text color of the new selection state at once, even during a press.
+     * The super call must come first, because both functions below read isSelected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            shape!!.showSelected()
-            setTextColor(this.selectedTextColor)
-            return
-        }
-        shape!!.showNormal()
-        setTextColor(this.normalTextColor)
+        showShapeForSelection()
+        showTextColorForSelection()
     }
 
      /**
